When a game ends, the play screen only drops the bare game-over picture over the board. It doesn't show the score just reached or how it compares with the best score, and it doesn't say when a new record has been set. The only way to play again is the small reset button under the board. The screen also re-saves the high score and re-adds the picture on every frame while the game stays over. We want a proper end-of-game panel instead. It should appear once, fade in over the board, show the final and best scores, flag a new record and offer a replay button right there. It should go away cleanly when a new game starts or an undo brings the game back.

Today render checks controller.isGameOver() on every frame. While it is true, it sets canClick to false, calls highScoreController.setHighscore with the current score and calls addMenuPopUp. That method adds the gameOver image to boardGroup. The comment above the block admits this repeats every frame and argues it is harmless, because setHighscore only writes a higher score and re-adding an actor just moves it. It is harmless, but it means the end of a game is never really an event. Nothing happens exactly once when the game finishes, so there is no natural place to show what was achieved.

The screen also has no way to tell the player the result. The score and best score labels at the top keep updating, but once setHighscore has run they usually show the same number. The player cannot tell whether the best score was just beaten or was already that high. The fields menuGroup and menuBackground are declared and never built, and addMenuPopUp and removeMenuPopUp are already named after a menu. The screen was clearly meant to have an end-of-game menu and only got the bare image.

I want a game-over menu built once at start-up. I'll put it in a new initMenu called from the constructor right after initLabel. It has to come after initLabel because it reuses the same font, so its labels scale with scaleXY like the score labels. It also has to come after initButton, because the replay button comes from createButton and so needs the skin. menuGroup becomes the container, sized gameWidth by gameWidth like the board. The existing gameOver image is its backdrop, so no new art is needed. A Table of the same size sits on top, aligned to the bottom with some padding so the picture's upper part stays visible. Its first two rows hold a SCORE and BEST SCORE heading pair with the two numbers below. Below that come a "NEW RECORD!" line in a yellow LabelStyle and a replay button spanning both columns. The replay button reuses the "reset" and "reset_disable" regions, since those are the only replay artwork the skin is known to have.

The once-only behaviour comes from a menuShown flag. In render, while the game is over, canClick is still forced to false every frame, as before. But the score is saved and the menu is raised only when menuShown is still false. Before saving, render reads the stored best score and compares it with controller.getScore(). It uses a strict greater-than, matching the rule that setHighscore only writes a higher score. It then saves the score, makes lbNewRecord visible or not and calls addMenuPopUp. addMenuPopUp keeps its public no-argument signature. It still blocks clicks, but now it fills the two number labels from the controller and the just-updated high score, adds menuGroup to boardGroup, fades it in and sets menuShown. If it is called again while the menu is up, it returns after blocking clicks, so a repeated call cannot restart the fade.

Take a game that ends at 120 with a stored best of 100. Today, every frame of the over state calls setHighscore(120) and re-adds the image, and the screen shows only the picture. With the new lines, the first over frame sees 120 > 100, so the new-record line is shown, the best becomes 120, and the menu reads 120 under SCORE and 120 under BEST SCORE. Later frames only keep canClick false. For a game ending at 80 against a best of 100, the comparison is false. The menu shows 80 and 100 with the record line hidden, and setHighscore runs once with no effect.

For the fade I'll use scene2d Actions, which needs one new import. I first thought of queuing an alpha-to-zero action followed by a fade-in. That does not work here, because render calls stage.act before the game-over check and stage.draw after it. On the first frame the group would be drawn at full opacity before any action ran, then snap to transparent. Instead I set the group colour's alpha to 0 directly before adding a 0.3-second fadeIn. Group drawing multiplies children by the parent alpha, so the image, labels and button all fade together. clearActions before each fade and on removal keeps a leftover fade from a previous game from interfering.

Closing the menu gets its own small hideMenuPopUp. It clears actions, removes menuGroup from boardGroup, hides the record line again and resets menuShown. newGame calls it instead of gameOver.remove(), and removing a group that is not on the board is still a no-op, so the reset button works as before whether or not a game ended. render also calls it when menuShown is true but isGameOver() is false. That covers two paths that do not go through newGame. One is the undo button, whose listener may run while the game is over and sets canClick back to true after controller.undo(). If undo gets the player out of the lost position, the menu must not stay over a live board. The other is game state 4, where render asks the controller for setNewGame directly. If the over flag clears that way, the menu goes too.

One trap needs care. The touch listener for the board is a ClickListener on the stage root, and scene2d bubbles touch events from the hit actor up through its parents. The replay button sits over the board. Its listener calls newGame, which probably lets the controller accept clicks again, and then the same touchDown would bubble to the root. There it becomes controller.click(posx, posy) on a real cell of the fresh board. For the existing reset button this does not matter, because it lies below the board, so temp is negative and posy is -1. For the replay button I call event.stop() after newGame, so the event never reaches the root listener. The listener then returns true, claiming the touch. Otherwise it follows the same pattern as the other buttons, calling the no-argument controller.click only while sound is on.

I considered rebuilding the menu each time the game ends, or creating labels inside addMenuPopUp. Building once matches how the screen already treats its buttons and labels. It also keeps dispose simple: the menu adds no textures of its own, since the backdrop is still the gameOver texture that dispose already frees through its drawable, and the font is shared. I also left menuBackground untouched rather than inventing a new asset path for it. It stays declared and unused, as it is now.

The "NEW RECORD!" label stays in the table even when invisible, because Table still reserves space for invisible cells. The button therefore does not jump between games with and without a record. initMenu starts the record line hidden, so a direct call to addMenuPopUp without the render path never shows a stale record.

removeMenuPopUp keeps its current behaviour of deselecting the monster at the controller's selected cell. Its name suggests otherwise, but changing what a public method does is not needed for this feature, so the new closing logic lives in the separate hideMenuPopUp.

Several comments become false and need mending. The file header describes the constructor order and says the game over only shows the image, so it must mention initMenu and the menu. The comment on gameOver.setSize now has to say the image is sized to the board because it backs the menu placed inside boardGroup. The render comment about per-frame re-adding gets replaced with one describing the once-only save and the undo case. The newGame comment now talks about the menu instead of the image.

A test should pin down several things. Across several frames of an over game, setHighscore is called once and menuGroup has boardGroup as its parent exactly once. The record line is visible for 120 against 100 and hidden for 80 against 100, and also for equal scores. newGame takes menuGroup off the board and clears menuShown. When isGameOver turns false while the menu is up, the next render removes it. A touchDown on the replay button does not produce a controller.click(posx, posy) call for the board.

@@ -2,10 +2,12 @@
  * Runs one play session of a 9x9 board game. It draws the background and board textures, lays out
  * score labels, three buttons and a board group on a scene2d stage, and turns touches into grid
  * cells for WorldController. The constructor builds the textures, the board group and the touch
- * listener, then calls initButton, then initLabel, then ready. Each frame, render refreshes the
- * labels from the controller and the stored high score and advances the stage. When the game is
- * over, it saves the high score and shows the game-over image over the board, and it draws the
- * textures before the stage so the actors sit on top. The sound flag is mirrored into
+ * listener, then calls initButton, then initLabel, then initMenu, then ready. Each frame, render
+ * refreshes the labels from the controller and the stored high score and advances the stage. When
+ * the game becomes over, it saves the high score once and fades in a game-over menu over the board
+ * with the final score, the best score, a new-record line and a replay button; the menu leaves
+ * again on a new game or when the game stops being over. It draws the textures before the stage
+ * so the actors sit on top. The sound flag is mirrored into
  * controller.soundOn, and the undo button's style is switched on by setUndoOn and back off by the
  * undo listener.
  */
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -60,6 +63,15 @@
 	Image gameOver;
 	Image menuBackground;
 	Group menuGroup;
+	Table tblMenu;
+	Button btnReplay;
+	Label lbFinalScore, finalScore, lbFinalBest, finalBest, lbNewRecord;
+	Label.LabelStyle styleRecord;
+	/**
+	 * True from the frame the game-over menu is put on the board until it is taken off again, so
+	 * the high score is saved and the menu is filled only once per finished game.
+	 */
+	boolean menuShown;
 	Group boardGroup = new Group();
 	private Group scoreGroup;
 	
@@ -97,8 +109,8 @@
 		stage.addActor(boardGroup);
 		
 		gameOver = new Image(new Texture(Gdx.files.internal("gameOver.png")));
-		// Sized to the board because it is later added inside boardGroup, where (0,0) is the
-		// board's bottom-left corner.
+		// Sized to the board because it is the backdrop of the game-over menu, which is later
+		// added inside boardGroup, where (0,0) is the board's bottom-left corner.
 		gameOver.setSize(gameWidth, gameWidth);
 		
 		Gdx.input.setInputProcessor(stage);
@@ -127,6 +139,7 @@
 		
 		initButton();
 		initLabel();
+		initMenu();
 		
 		// Table.pack computes the table's width so the group can be centred on x = 160 in the
 		// 320-wide layout; the group, not the table, carries the scaleXY scale.
@@ -261,6 +274,61 @@
 		stage.addActor(lbBestScore);
 		stage.addActor(bestScore);
 	}
+	
+	/**
+	 * Builds the game-over menu once. The game-over image is the menu's backdrop and a table over
+	 * its lower part shows the final score, the best score, a new-record line and a replay button.
+	 * The group is sized to the board and is later added inside boardGroup, so its (0,0) is the
+	 * board's bottom-left corner. The labels reuse the score font, so they scale with scaleXY too,
+	 * which is why this runs after initLabel; the replay button needs the skin from initButton.
+	 */
+	public void initMenu(){
+		styleRecord = new LabelStyle(font, Color.YELLOW);
+		
+		menuGroup = new Group();
+		menuGroup.setSize(gameWidth, gameWidth);
+		menuGroup.addActor(gameOver);
+		
+		lbFinalScore = new Label("SCORE", style1);
+		finalScore = new Label("0", style1);
+		lbFinalBest = new Label("BEST SCORE", style2);
+		finalBest = new Label("0", style2);
+		lbNewRecord = new Label("NEW RECORD!", styleRecord);
+		// Hidden until render finds that the finished game beat the stored best score.
+		lbNewRecord.setVisible(false);
+		
+		btnReplay = createButton("reset", "reset_disable");
+		btnReplay.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(sound){
+					controller.click();
+				}
+				newGame();
+				// The button lies over the board, so the touch must not bubble on to the stage
+				// listener, which would turn it into a cell click on the fresh board.
+				event.stop();
+				return true;
+			}
+		});
+		
+		// An invisible new-record label still keeps its cell, so the button does not move
+		// between games with and without a record.
+		tblMenu = new Table();
+		tblMenu.setSize(gameWidth, gameWidth);
+		tblMenu.bottom().padBottom(30 * scaleXY);
+		tblMenu.add(lbFinalScore).padRight(20 * scaleXY);
+		tblMenu.add(lbFinalBest).padLeft(20 * scaleXY);
+		tblMenu.row();
+		tblMenu.add(finalScore).padRight(20 * scaleXY);
+		tblMenu.add(finalBest).padLeft(20 * scaleXY);
+		tblMenu.row();
+		tblMenu.add(lbNewRecord).colspan(2).padTop(10 * scaleXY);
+		tblMenu.row();
+		tblMenu.add(btnReplay).colspan(2).size(60 * scaleXY).padTop(10 * scaleXY);
+		menuGroup.addActor(tblMenu);
+	}
 
 	@Override
 	public void render(float delta) {
@@ -276,13 +344,21 @@
 				break;
 		}
 		stage.act();
-		// This runs on every frame while the game stays over; setHighscore writes only a higher
-		// score, and re-adding gameOver to boardGroup moves the same actor rather than stacking
-		// copies.
+		// Clicks stay blocked on every frame while the game is over, but the score is saved and
+		// the menu raised only on the first such frame. The new-record line compares against the
+		// best score read just before saving, with the same strictly-higher rule setHighscore
+		// uses. If the game stops being over while the menu is up, for instance after an undo or
+		// a new game set up by the controller, the menu is taken off again.
 		if(controller.isGameOver()){
 			controller.canClick = false;
-			highScoreController.setHighscore(controller.getScore());
-			addMenuPopUp();
+			if(!menuShown){
+				boolean newRecord = controller.getScore() > highScoreController.getHighscore();
+				highScoreController.setHighscore(controller.getScore());
+				lbNewRecord.setVisible(newRecord);
+				addMenuPopUp();
+			}
+		} else if(menuShown){
+			hideMenuPopUp();
 		}
 		// The background and board are drawn before stage.draw so the stage's actors appear on top
 		// of them.
@@ -301,18 +377,39 @@
 		return btn;
 	}
 	
-	//new game, hides the game over image
+	//new game, hides the game over menu
 	public void newGame(){
 		controller.replay();
-		// Removing the image when it is not on the board has no effect, so this works whether or
+		// Removing the menu when it is not on the board has no effect, so this works whether or
 		// not the game ended.
-		gameOver.remove();
+		hideMenuPopUp();
 	}
 	
 	public void addMenuPopUp(){
-		// Blocks board clicks and lays the game-over image over the board.
+		// Blocks board clicks and lays the game-over menu over the board, filled with the final
+		// and best scores; while the menu is already up this only keeps clicks blocked, so the
+		// fade is not restarted.
 		controller.canClick = false;
-		boardGroup.addActor(gameOver);
+		if(menuShown){
+			return;
+		}
+		finalScore.setText(Integer.toString(controller.getScore()));
+		finalBest.setText(Integer.toString(highScoreController.getHighscore()));
+		// render draws right after this call without another act, so the alpha is set directly
+		// rather than through an action, or the first frame would flash at full opacity.
+		menuGroup.clearActions();
+		menuGroup.getColor().a = 0;
+		menuGroup.addAction(Actions.fadeIn(0.3f));
+		boardGroup.addActor(menuGroup);
+		menuShown = true;
+	}
+	
+	private void hideMenuPopUp(){
+		// Takes the game-over menu off the board and resets it for the next finished game.
+		menuGroup.clearActions();
+		menuGroup.remove();
+		lbNewRecord.setVisible(false);
+		menuShown = false;
 	}
 	
 	public void removeMenuPopUp(){
